The reset-progress dialog does all its work again for every tap that arrives while it is already closing. After Yes, a second tap on Yes during the out animation plays the click again, resets the career and the achievements a second time (probably rewriting saved progress each time), and restarts the close animation. No and back presses likewise restart the animation. The dialog should do its work once: the first answer or back press counts, and later taps on its buttons before it disappears are accepted but do nothing. Answers given before the dialog starts closing must behave exactly as today.

The dialog has two per-frame or per-input paths. `drawBackground` runs every frame and makes a single `Graphic2D.ClearScreen` call with the fixed colour 0x88000000 over the full `ApplicationData.screenWidth` by `ApplicationData.screenHeight` area. That is one call with static arguments, and little can be saved there without touching the shared graphics layer. The costly path is input. `onTouchUpAction` handles `ID_BUTTON_YES` by playing sound 0, calling `CGUserCareer.Reset()` and `CGAchievements.Reset()`, and then `onBack()`. `onBack` sets the next screen to null, sets `readyForClose` and calls `StartAnimationOut()`.

Nothing records that the dialog has already been answered. The screen stays on top and keeps getting touches until the out animation ends, so a quick double tap on Yes runs the whole branch twice. The two resets are probably the heaviest calls this screen makes, since they most likely clear and persist the stored career and achievement state. Running them twice repeats that work for nothing. Calling `StartAnimationOut()` a second time probably restarts the animation, which keeps the dialog up longer and gives room for a third tap.

Take two Yes taps that both land during the out animation. Today the result is two `CGSoundSystem.Play(0, false)` calls, two `CGUserCareer.Reset()` calls, two `CGAchievements.Reset()` calls, two `UIScreen.SetNextScreen(null)` calls and two `StartAnimationOut()` calls, and each tap returns true. With the change, the first tap does everything once and marks the dialog as closing. The second tap returns true at once and does nothing else. A single No tap followed by a back-key press gives one sound and one `StartAnimationOut()` today plus a second `StartAnimationOut()` from the back press. With the change the back press returns early.

I considered testing `readyForClose`, which `onBack` already sets. But that field belongs to `UIScreen`, and the framework may clear or read it in ways I would still have to check. Relying on it would tie this dialog to the base class's close bookkeeping. A field owned by the dialog, `m_bClosing`, depends only on what this screen does. It follows the existing `m_n` and `b` naming style.

The flag is set in one place, at the start of `onBack` once its own check has passed. In the Yes branch the resets still run before `onBack()` and so before the flag is set. That is safe because the touch handler runs synchronously, so no second tap can land between the resets and the close. It also keeps the existing comment true that the career is reset before the achievements and that both happen before the dialog closes. The No branch reaches the flag through the same `onBack()` call.

The check in `onTouchUpAction` sits at the top. When closing, it returns `buttonId == ID_BUTTON_YES || buttonId == ID_BUTTON_NO`. The return value for every id therefore stays what it is today: true for the two answer buttons, false for anything else. Only the work behind the true result is skipped. The framework probably uses that boolean to decide whether the touch was consumed, so I keep it unchanged.

There is one edge case. If the framework reused one instance of this dialog after it has closed, the flag would stay set and the dialog could never be answered again. Callers probably build a fresh `ResetAppScreen` each time they open it, and the menu test does this with `open(host, new ResetAppScreen())`. So initialising the flag to false in the field declaration is enough. A back press before any answer still closes the dialog exactly as today, because the flag is false until then. Only repeat calls to `onBack` are ignored. The header comment describes what Yes and No do and states that neither schedules another screen. I extend it to say that input after the first answer is ignored, so the class description matches the new behaviour.

A test should open the dialog and send `ID_BUTTON_YES` twice. Both calls should return true, and the career and achievement resets should be observed once, if the test can hook them. Sending `ID_BUTTON_NO` after Yes should also return true without another sound. An unknown id should return false whether or not the dialog is closing. Calling `onBack` twice should start the out animation only once.

Nothing outside this class changes. The constructor, the layout ids, the backdrop colour and the order of the calls inside each branch stay as they are. The only difference a caller can see is that repeat input during closing has no effect.

@@ -2,6 +2,9 @@
  * Shows a modal yes/no dialog on a dimmed backdrop that asks whether to reset all progress. Yes
  * clears the user career and the achievements and then closes through onBack. No just closes.
  * Neither choice schedules another screen, and onBack here does not animate the parent back in.
+ * Only the first answer or back press counts: taps on the answer buttons and back presses that
+ * arrive while the dialog is already closing are accepted but do nothing, so the reset runs at
+ * most once and the out animation is not restarted.
  */
 package dormerix.project_gui;
 
@@ -20,6 +23,11 @@
     protected static final int ID_BUTTON_NO = 63;
 
     protected static final int ID_STATIC_TEXT = 60;
+
+    // Set by the first onBack. The screen keeps receiving input until its out animation ends, and
+    // without this every extra tap would repeat the sound, the career and achievement resets and
+    // the call to StartAnimationOut.
+    protected boolean m_bClosing = false;
 
     public ResetAppScreen() {
         //Load layout
@@ -53,6 +61,12 @@
 
     @Override
     public void onBack() {
+        if(m_bClosing) {
+            // Already on the way out; closing again would only restart the out animation.
+            return;
+        }
+        m_bClosing = true;
+
         //Close
         UIScreen.SetNextScreen(null);
         // With the next screen set to null, closing returns to the screen that opened this dialog
@@ -63,9 +77,15 @@
 
     @Override
     public boolean onTouchUpAction(int buttonId) {
+        if(m_bClosing) {
+            // The dialog has been answered. Keep reporting the answer buttons as handled, but do
+            // not play the sound, reset progress or start closing a second time.
+            return buttonId == ID_BUTTON_YES || buttonId == ID_BUTTON_NO;
+        }
         if(buttonId == ID_BUTTON_YES) {
             CGSoundSystem.Play(0, false);
             // Career is reset before achievements, and both happen before the dialog closes.
+            // onBack then marks the dialog as closing, so later taps cannot reset again.
             CGUserCareer.Reset();
             CGAchievements.Reset();
             onBack();
